The "my friends" screen fails quietly whenever something goes wrong. If the friend list cannot be read from the local database, a stack trace is printed and the user sees a stale or empty list with no explanation. Tapping a friend saved without a phone number still tries to dial an empty number. If the device cannot place calls, or the call permission is missing, the tap does nothing useful. Each of these cases should give the user a short, clear message, and failures should be logged in a form that can be traced.

The fragment does three things that can go wrong for the user. It loads friends of type 0 from the local database in setData. It dials a friend's number when a row is tapped. It opens the add/edit dialog. The dialog path hands off to another fragment and reloads the list through setData when it finishes, so in practice the failure points are the database read and the dial.

Today setData wraps the findAll call in a try block, and its catch only calls e.printStackTrace(). The comment above the query says so: on DbException the adapter installed earlier stays in place. That is sensible for the list itself, because there is nothing better to show. The user is never told, though. On the first load after the screen opens, the list just stays empty, which looks the same as "you have no friends yet". After an add or edit, the list silently keeps showing the old rows, which looks like the save was lost. A stack trace on stdout is also a poor way to report this on Android. A logcat entry with a tag can be filtered and carries the exception just as well.

The row tap reads the model with parent.getItemAtPosition(position) and passes model.phone straight to Utils.callHotLine. Nothing checks the number. A friend can probably be saved through the add dialog with an empty phone field, and the adapter already shows getPhone() verbatim, so an empty or blank number is a realistic state. With phone equal to "" the current code calls Utils.callHotLine(mMainActivity, ""). What that does depends on the helper, but at best it opens an empty dialler, and at worst it starts an intent with a meaningless tel URI. A number of "  " behaves the same way. Neither case tells the user that the friend simply has no number saved.

The dial itself can also fail in ways the fragment does not handle. Utils.callHotLine probably starts a call or dial intent. On a device with no telephony app that throws ActivityNotFoundException, and if it uses a direct call action without the permission granted, it throws SecurityException. Whether the helper already catches these still has to be checked. Catching both around the call here costs nothing if it does, and turns a crash into a message if it does not. I catch exactly those two exceptions rather than RuntimeException. Anything else coming out of the helper would be a real bug and should still surface.

I want the messages to go through one small method that shows a short Toast in the same Chinese wording the screen already uses for its title. The method needs one guard. setData runs from the dialog's finish listener, which can fire after the user has left the screen, and a toast against a detached fragment either has no context or shows up on an unrelated screen. The helper therefore returns early unless isAdded() is true and mMainActivity is set. It is a guard on where the message appears and has nothing to do with the data. I also considered using an AlertDialog for the database failure. A dialog for a list that will be re-read on the next add or edit is heavier than the situation deserves, and a toast matches how a transient failure should feel.

For the number check I add one static predicate, hasPhone, that returns true only when the string is non-null and has at least one non-blank character after trim(). I considered TextUtils.isEmpty, but it treats "  " as a valid number, which is exactly the case that produces a useless dial. The predicate is used in two places: the tap handler, to decide whether to dial at all, and getView, to decide what to show in the phone column. Using the same rule in both keeps the screen honest. A row that shows a real number will dial, and a row that shows the placeholder will explain itself.

In getView the phone column currently shows whatever getPhone() returns. That can be an empty string, which leaves a blank line under the name, or null, which setText also renders as empty. I show "未填写电话" instead when hasPhone is false. That way the user can see the missing number before tapping, and the tap's toast confirms it. The stored value is not touched. The edit dialog still receives the model as it is, so the user can fill in the number there.

In setData the query, the null-to-empty-list conversion and the adapter installation stay exactly as they are. Only the catch changes. It logs with Log.e under a class tag, including the exception, and then shows "读取好友列表失败，请稍后重试". The existing behaviour of leaving the earlier adapter in place is kept on purpose. Replacing it with an empty adapter on failure would destroy rows the user could still call. The comment above the query currently says the stack trace is printed, so it has to be rewritten to describe the log entry and the message.

For the dial failures I log the row position, not the phone number, so personal numbers do not end up in logcat. The messages distinguish the two causes. "本设备无法拨打电话" covers a device that cannot place calls, and "没有拨打电话的权限，请在设置中开启" covers a missing permission, because the second one the user can actually fix.

The class header comment says that tapping a row dials the friend's phone. That stays true for rows with a number, but it should now mention that a missing number, a failed database read and a refused call are reported to the user. I extend that sentence and leave the rest of the header alone.

The edits need three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. They go into the existing import block in alphabetical order with the other android imports. The TAG constant sits next to the other fields as a private static final String, so nothing outside the class can see it.

Nothing a caller relies on changes. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working. setData keeps its signature and its protected override. The ViewHolder and the dialog paths in onClick and MyAdapter.onClick are untouched. The static TYPE is still set to 0 right before each show, as before. The database query, its where clause and the stored rows are unchanged, so saved data is read exactly as it is today.

To walk through two inputs: a friend stored with phone "" and name "A". Today the row shows "A" over an empty line, and a tap calls Utils.callHotLine(mMainActivity, ""). With the change, the row shows "A" over "未填写电话", and a tap shows the toast "该好友没有保存电话号码" and returns without dialling. A friend with phone "13800000000" behaves the same as now: the row shows the number and a tap calls Utils.callHotLine with it. If that call throws SecurityException, the user sees the permission message instead of a crash. If findAll throws DbException during a reload, the earlier adapter stays on the list as before, and there is now a logcat error under the class tag plus the toast "读取好友列表失败，请稍后重试".

A test should cover a few things. hasPhone must return false for null, "" and "   " and true for a real number. A row tap on a friend with a blank number must not reach Utils.callHotLine and must show the no-number message. A DbException from findAll must leave the previously installed adapter on mListView and must not throw. When the fragment is not added, showMessage must return without creating a toast.

@@ -2,7 +2,9 @@
  * Shows the friends stored in the local database whose type is 0, and lets the user call them,
  * edit them or add a new one. setData queries the rows and installs a fresh MyAdapter on the list.
  * onCreateView does not call setData, so the list stays empty until setData runs. Tapping a row
- * dials that friend's phone. The call icon on a row opens FmDiseaseCenterAddFriendFragment
+ * dials that friend's phone; a friend without a number, a failed read of the database or a call
+ * the device refuses is reported to the user with a short toast instead of failing silently.
+ * The call icon on a row opens FmDiseaseCenterAddFriendFragment
  * preloaded with that friend, and the add row opens the same dialog empty. Both dialog paths
  * register a finish listener that calls setData again, so the list is re-read after each add or
  * edit.
@@ -10,7 +12,9 @@
 package com.lorvara.android.evdhappy.center;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -41,6 +46,7 @@
      */
     private List<DbMyFriendModel> listData;
     private ListView mListView;
+    private static final String TAG = "FmDiseaseCenterMyFriend";
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,7 +63,23 @@
                 // getItemAtPosition returns the adapter's getItem result, which is the
                 // DbMyFriendModel for the tapped row.
                 DbMyFriendModel model = (DbMyFriendModel) parent.getItemAtPosition(position);
-                Utils.callHotLine(mMainActivity, model.phone);
+                if (!hasPhone(model.phone)) {
+                    // A friend saved without a number cannot be dialled; starting a call with
+                    // an empty number would only open a blank dialler or do nothing at all.
+                    showMessage("该好友没有保存电话号码");
+                    return;
+                }
+                try {
+                    Utils.callHotLine(mMainActivity, model.phone);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can place the call. The number itself is not logged.
+                    Log.e(TAG, "No activity can dial the friend at position " + position, e);
+                    showMessage("本设备无法拨打电话");
+                } catch (SecurityException e) {
+                    // The call permission has not been granted; the user can fix this in settings.
+                    Log.e(TAG, "Not allowed to dial the friend at position " + position, e);
+                    showMessage("没有拨打电话的权限，请在设置中开启");
+                }
             }
         });
         setTitle(view, "我的朋友");
@@ -94,15 +116,17 @@
     protected void setData() {
         try {
             // Reads rows whose type column equals 0. A null result becomes an empty list, so the
-            // adapter never holds null. On DbException the stack trace is printed and the adapter
-            // installed earlier stays in place.
+            // adapter never holds null. On DbException the adapter installed earlier stays in
+            // place, so rows already shown can still be called; the failure is logged and the
+            // user is told the list could not be loaded rather than seeing a silently stale list.
             listData = mMainActivity.mToolDb.findAll(DbMyFriendModel.class, WhereBuilder.b("type", "==", 0));
             if (listData == null) {
                 listData = new ArrayList<DbMyFriendModel>();
             }
             mListView.setAdapter(new MyAdapter(listData));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load friends of type 0", e);
+            showMessage("读取好友列表失败，请稍后重试");
         }
     }
 
@@ -155,7 +179,9 @@
             // have shown another friend.
             viewHolder.img_call.setTag(listData.get(position));
             viewHolder.txt_name.setText(listData.get(position).getName());
-            viewHolder.txt_phone.setText(listData.get(position).getPhone());
+            String phone = listData.get(position).getPhone();
+            // A missing number is shown as a hint, so a tap that cannot dial is not a surprise.
+            viewHolder.txt_phone.setText(hasPhone(phone) ? phone : "未填写电话");
             viewHolder.img_call.setOnClickListener(this);
             return convertView;
         }
@@ -179,6 +205,24 @@
     }
 
     /**
+     * True when the number has at least one non-blank character, so it is worth dialling.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached; a reload that finishes after
+     * the user has left the screen has nowhere sensible to show it.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || mMainActivity == null) {
+            return;
+        }
+        Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches a row's child views so getView skips the lookups on recycled rows.
      */
     class ViewHolder {
